Our snackbar can show only a message. There is no supported way to put an action button on it, such as "Undo" after hiding a token, or to change the message once the snackbar exists. Callers would have to dig into the inflated content layout themselves. They would also have to know to flip the public `touchExploration` flag so the accessibility timeout treats the snackbar as interactive. We want actions and message updates to be first-class on the snackbar. An action should automatically get the longer, accessibility-aware timeout that interactive content needs, and removing the action should undo that.

Today `make` climbs from the anchor to a CoordinatorLayout, the content FrameLayout or the outermost other FrameLayout. It then inflates either the mtrl or the design snackbar include and writes the message into the content layout's message view. It reaches that layout by casting `snackbar.view.getChildAt(0)` inline, and that is the only place the class touches the inflated content at all. Once `make` returns, the caller has a snackbar whose text is fixed and whose action button sits in the layout untouched.

The accessibility side already anticipates interactive content. `updateTimeout` reads the `touchExploration` field. On API 29 and later it ORs a literal 4 into the flags passed to `getRecommendedTimeoutMillis`. On older APIs it turns the duration into -2 when the field is set and touch exploration is enabled. The literal 4 is the value of `AccessibilityManager.FLAG_CONTENT_CONTROLS`, so the field really means "this snackbar carries a control". Nothing in this class ever sets it, and no public operation here adds such a control. The flag is a half-built feature: the timing logic exists, but there is no way to attach the action it is meant to describe.

The gap matters for the callers I know of. One builds a "token hidden" snackbar from a swipe callback, exactly the situation where an undo action is the obvious next step. Another shows an error message and then calls `updateTimeout`. Both go through `make` with a plain String and a duration of 0, so whatever I add must leave that path behaving exactly as it does now.

The shape I want follows the content layout the class already inflates. `SnackbarContentLayout` exposes `getMessageView()` and `getActionView()`, and the latter is a Button. I will add a small accessor that returns the content layout, so the `getChildAt(0)` cast lives in one place. `make` will use it for the message, and new methods will use it for the action and for later text changes. `make` sets the same text on the same view as before; only the route to the view changes.

`setAction(CharSequence, View.OnClickListener)` is the core. With non-empty text and a non-null listener, it sets the button text, makes the button visible, installs the listener and sets `touchExploration` to true. With empty text or a null listener, it hides the button, clears its listener and text, and sets `touchExploration` back to false. Tying the flag to the action's presence is the point. The flag now follows what is actually on screen, instead of relying on callers to remember a separately named field. I keep the field public and keep its name, since other code may read or write it. I only rewrite its comment to say that `setAction` maintains it.

I considered storing the listener in a field of our own and wrapping it. The button already holds the listener, and I have no dismissal entry point in this class to call after a click. So the listener is installed directly, and the action does not dismiss the snackbar by itself. The listener decides what happens, and I say so in the method's comment rather than promising behaviour the class cannot deliver. `hasAction()` reports the flag so callers can tell whether an action is attached without touching the button.

`setActionTextColor(int)` covers the one styling need that comes with an action button. It forwards to the Button's `setTextColor`. `setText(CharSequence)` lets a caller change the message after `make`, for example to update a count, and goes through the same accessor. All three setters return `this`, so a caller can chain `make(...).setAction(...)` and then call `updateTimeout()`, in the order the error-path caller already uses.

In `updateTimeout` I replace the bare numbers with names that say what they are. The literal 4 becomes `AccessibilityManager.FLAG_CONTENT_CONTROLS`, which has the same value, so the flags passed on API 29 are bit-for-bit identical. The two uses of -2 become a new public constant, `LENGTH_INDEFINITE`, equal to -2, so the skip test and the pre-29 fallback read as one concept. I deliberately leave the 4 in `isQueuedWith(next, 4)` alone. It is a queue argument with its own meaning, not the accessibility flag, and renaming it would falsely tie the two together. The comments inside `updateTimeout` are rewritten to describe the action-driven flag, and the file's header comment now mentions actions and message updates.

The ordering edge case deserves attention. `setAction` only changes the field; it does not reschedule anything. The new timeout therefore takes effect the next time `updateTimeout` runs. If a caller attaches an action after the snackbar is already timing out, it must call `updateTimeout` again. Given how the existing caller pairs `make` with `updateTimeout`, that is the natural usage, and the method comment states it. Recomputing inside `setAction` would mean taking the queue lock from a view setter, which I would rather not do.

Two worked examples. Take a duration of 0 on API 29 with no action. Before and after, `touchExploration` is false, so the flags are `FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT`, and the recommended value becomes the record's `normalizedDuration`. Nothing changes for the current callers. Now call `setAction("Undo", listener)` on the same snackbar before `updateTimeout`. The field becomes true and the flags gain `FLAG_CONTENT_CONTROLS`, so the system may recommend a longer timeout for interactive content. On an API 28 device with touch exploration enabled, the same action turns the duration 0 into -2, that is `LENGTH_INDEFINITE`, so a screen reader user has time to reach the button. Without the action it stays 0.

Other edge cases. Calling `setAction(null, null)` or `setAction("", listener)` after a real action must fully revert: button gone, no listener, flag false. Only then does a later `updateTimeout` fall back to the plain timing. A duration of -2 still bypasses every adjustment regardless of the action, as the first condition shows. The design and mtrl layouts both contain the action button, so the accessor works for either branch `make` picks.

New imports are needed for `android.text.TextUtils`, used in the empty-text check, and `android.widget.Button`, the action view's type. Everything else already comes from imports the file has.

A test should pin down several things. After `make`, the message view holds the given text and `hasAction()` is false. `setAction` with text and listener makes the button visible, sets its text, and flips `touchExploration` to true. Clearing the action hides the button and flips the flag back. On API 29, `updateTimeout` passes `FLAG_CONTENT_CONTROLS` only while an action is attached. On API 28 with touch exploration enabled, the stored duration becomes -2 only when an action is present. A duration of `LENGTH_INDEFINITE` must reach the record unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Creates and times snackbars on top of BaseSnackbar. make climbs from an anchor view to a host
  * container, inflates a content layout picked by theme attributes, and sets the text and duration.
+ * setText changes the message afterwards, and setAction shows or hides the action button; an
+ * attached action marks the snackbar as carrying a control for the accessibility timeout.
  * updateTimeout adapts that duration to accessibility settings and records it for this snackbar's
  * callback in the shared SnackbarQueue, under the queue's lock.
  */
@@ -10,11 +12,13 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,10 +29,17 @@
 public final class AppSnackbar extends BaseSnackbar {
 
     public static final int[] STYLE_ATTRS = {R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
+    /**
+     * Duration that keeps the snackbar on screen until it is dismissed. updateTimeout never adjusts
+     * it, and on APIs before 29 it is what an action-carrying snackbar falls back to while touch
+     * exploration is enabled.
+     */
+    public static final int LENGTH_INDEFINITE = -2;
     public final android.view.accessibility.AccessibilityManager accessibilityManager;
     /**
-     * When true, updateTimeout adds flag bit 4 on API 29 and later; on older APIs it turns the
-     * duration into -2 if touch exploration is enabled.
+     * True while an action button is attached; setAction keeps it in step with the button. When
+     * true, updateTimeout adds FLAG_CONTENT_CONTROLS on API 29 and later; on older APIs it turns
+     * the duration into LENGTH_INDEFINITE if touch exploration is enabled.
      */
     public boolean touchExploration;
 
@@ -99,10 +110,64 @@
                         view,
                         false);
         final AppSnackbar snackbar = new AppSnackbar((Context) context, view, content, content);
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(text);
+        snackbar.getContentLayout().getMessageView().setText(text);
         snackbar.duration = duration;
 
         return snackbar;
+    }
+
+    /**
+     * Returns the content layout inflated by make, which is the single child of the snackbar view.
+     */
+    public final SnackbarContentLayout getContentLayout() {
+        return (SnackbarContentLayout) this.view.getChildAt(0);
+    }
+
+    /**
+     * Replaces the message shown by this snackbar.
+     */
+    public final AppSnackbar setText(CharSequence text) {
+        getContentLayout().getMessageView().setText(text);
+        return this;
+    }
+
+    /**
+     * Shows the action button with the given text and click listener. Empty text or a null listener
+     * hides the button and removes any previous listener. The action does not dismiss the snackbar
+     * by itself; the listener decides what follows the click.
+     *
+     * The presence of an action changes the accessibility timeout, so call updateTimeout after this
+     * method for the new timing to take effect.
+     */
+    public final AppSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        final Button actionView = getContentLayout().getActionView();
+        if (TextUtils.isEmpty(text) || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            actionView.setText(null);
+            this.touchExploration = false;
+        } else {
+            actionView.setText(text);
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setOnClickListener(listener);
+            this.touchExploration = true;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text color of the action button.
+     */
+    public final AppSnackbar setActionTextColor(int color) {
+        getContentLayout().getActionView().setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Returns whether an action button is currently attached through setAction.
+     */
+    public final boolean hasAction() {
+        return this.touchExploration;
     }
 
 
@@ -110,18 +175,20 @@
         SnackbarQueue builder = SnackbarQueue.getInstance();
         AccessibilityManager accessibilityManager = this.accessibilityManager;
         int duration = this.duration;
-        // A duration of -2 bypasses all adjustment. For other durations, API 29 and later let the
-        // system recommend a timeout from the given flags, which may exceed the requested one.
-        if (duration != -2) {
+        // A duration of LENGTH_INDEFINITE bypasses all adjustment. For other durations, API 29 and
+        // later let the system recommend a timeout from the given flags, which may exceed the
+        // requested one; an attached action adds FLAG_CONTENT_CONTROLS. Before API 29, an attached
+        // action keeps the snackbar up indefinitely while touch exploration is enabled.
+        if (duration != LENGTH_INDEFINITE) {
             if (Build.VERSION.SDK_INT >= 29) {
                 duration = accessibilityManager.getRecommendedTimeoutMillis(
                         duration,
-                        (this.touchExploration ? 4 : 0)
+                        (this.touchExploration ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0)
                                 | AccessibilityManager.FLAG_CONTENT_ICONS
                                 | AccessibilityManager.FLAG_CONTENT_TEXT);
             } else {
                 if (this.touchExploration && accessibilityManager.isTouchExplorationEnabled()) {
-                    duration = -2;
+                    duration = LENGTH_INDEFINITE;
                 }
             }
         }
